On a form with several date fields, reopening a field that already shows a date can start the picker on the wrong day. The picker always starts on the last date chosen anywhere on the screen, so correcting a birth date after entering an expiry date means scrolling back across decades.

A field that already shows a date in its usual yyyy-MM-dd form should open its picker on that date. A field that is empty, or holds anything that is not such a date, should keep opening where it does today. What picking a date writes must not change.

The dialog's starting year, month and day all come from `DraraTixRequiredInformationActivity.dateParts(activity)`. Those parts hang off the activity, not off the field, and the header comment says they are updated on every pick so that the next dialog opens on the same date. The activity builds one `DatePickerClickListener` for each `DateRequirement`, passing itself and that requirement's field, so all the date fields of a form share a single starting date. With one field this looks right, because the last date chosen is also the date in the field. With two fields it breaks as soon as the user returns to the first one.

Take a field showing 1990-05-17 and a second one where the user then picks 2030-11-02. Tapping the first field again passes 2030, 10 and 2 to `DatePickerDialog`, since the month is 0-indexed. The constructor call never looks at `dateText`, although the listener holds it. With the new code the same tap reads 1990-05-17 from the field and passes 1990, 4 and 17. `Calendar.MONTH` is 0-indexed too, so the value goes straight into the constructor without any adjustment.

The other route would be to keep a separate set of date parts for each listener. That would fix the two-field case, but it would be a second copy of something the field already displays, and it would miss any text that reached the field by another path, such as a prefilled value or text restored with the view. Reading the field at click time uses what the user actually sees. The activity's parts stay as the fallback, so an empty field still opens on the most recent pick, which is convenient when related dates lie close together.

Reading the text back ties two pieces of code to one pattern: the one that writes the field and the one that parses it. If they drifted apart, every lookup would quietly fall back and the old behaviour would return with nothing to signal it. I therefore build the format in one small function, `fieldFormat()`, and use it on both sides. It returns a new `SimpleDateFormat` on each call, as `onDateSet` does today, so no formatter state is kept between clicks.

Parsing needs some care, because `SimpleDateFormat` is forgiving. It ignores trailing text, and by default it rolls impossible days forward. For 2024-02-31 the parser returns 2 March 2024, and opening there would present a date the field never showed. I accept the parsed date only if formatting it gives back exactly the same text. Here that gives 2024-03-02, which differs, so the stored parts are used. The same comparison rejects 1990-5-17, because it formats with a two-digit month. An empty string never gets that far: `parse` with a `ParsePosition` returns null instead of throwing, so no exception handling is needed.

I convert the parsed date to fields with a fresh `GregorianCalendar` and leave the activity's shared calendar alone. That calendar is cleared and set when a date is picked, and merely opening a dialog should not alter it, since the user may cancel. The header comment also has to change, because it currently says that the picker starts on the stored parts and that the next dialog always opens on the last date chosen.

A test should fill two fields with different dates, click the first, and check that the dialog's `datePicker` reports the first field's year, month and day. Another should click an empty field after a pick elsewhere and expect the stored parts. A third should put 2024-02-31 in a field and expect the stored parts too, not 2 March. It is also worth confirming that opening and cancelling a dialog leaves both the field text and the stored parts as they were.

@@ -1,8 +1,9 @@
 /*
- * Opens a date picker for a required-information field, starting on the date parts stored on the
- * activity, and writes the chosen date back. When a date is set, the activity's shared calendar is
- * cleared and reset. The field then shows the date as yyyy-MM-dd, and the stored parts are updated
- * so the next dialog opens on the same date.
+ * Opens a date picker for a required-information field and writes the chosen date back. The dialog
+ * starts on the date the field already shows, or on the date parts stored on the activity when the
+ * field shows no date. When a date is set, the activity's shared calendar is cleared and reset. The
+ * field then shows the date as yyyy-MM-dd, and the stored parts are updated so the next dialog for
+ * a field without a date opens on the same date.
  */
 package app.activity
 
@@ -12,7 +13,10 @@
 import android.widget.EditText
 import api.data.RequiredInformation
 import com.draratix.android.sdk.activity.DraraTixRequiredInformationActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class DatePickerClickListener(
@@ -29,7 +33,7 @@
                     month: Int,
                     dayOfMonth: Int
                 ) { // Month from the DatePickerDialog is 0-indexed
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val sdf = fieldFormat()
                     // Clearing first drops any leftover time-of-day fields, so the formatted date
                     // depends only on the three values set next.
                     DraraTixRequiredInformationActivity.calendarOf(activity).clear()
@@ -43,12 +47,15 @@
                     DraraTixRequiredInformationActivity.dateParts(activity).day = dayOfMonth
                 }
             })
+        // The stored parts are shared by all date fields of the activity, so the field's own date
+        // takes precedence over them.
+        val shown = shownDate()
         activity.datePickerDialog = DatePickerDialog(
             activity,
             listener,
-            DraraTixRequiredInformationActivity.dateParts(activity).year,
-            DraraTixRequiredInformationActivity.dateParts(activity).month,
-            DraraTixRequiredInformationActivity.dateParts(activity).day
+            shown?.get(Calendar.YEAR) ?: DraraTixRequiredInformationActivity.dateParts(activity).year,
+            shown?.get(Calendar.MONTH) ?: DraraTixRequiredInformationActivity.dateParts(activity).month,
+            shown?.get(Calendar.DAY_OF_MONTH) ?: DraraTixRequiredInformationActivity.dateParts(activity).day
         )
         activity.datePickerDialog!!.setTitle(requirement.title)
         // Showing is skipped while the activity is finishing, but the window attach listener is
@@ -59,4 +66,20 @@
         activity.datePickerDialog!!.window!!.decorView.viewTreeObserver
             .addOnWindowAttachListener(DatePickerWindowAttachListener(listener))
     }
+
+    // The field is written and read back through the same format, so the two cannot drift apart.
+    private fun fieldFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The date the field shows, or null when it is empty or holds anything other than such a date.
+    private fun shownDate(): Calendar? {
+        val text = dateText.text.toString()
+        val format = fieldFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser ignores trailing text and rolls 2024-02-31 over into March, so only text that
+        // formats back to itself counts as a date.
+        if (format.format(date) != text) {
+            return null
+        }
+        return GregorianCalendar().apply { time = date }
+    }
 }
